The comparison screen's three bar charts (monthly payment, total interest, total payment) are hard to read and can mislead. The monthly chart puts the larger amount on the upper row, while the other two put the smaller amount there. When the two amounts are equal, both bars come out purple. Bar lengths are also not proportional to the amounts they show.

Each chart should show input #1 in purple on the upper row and input #2 in orange on the lower row. Bar lengths should keep the true ratio of the amounts, so the charts agree with the note at the bottom of the screen.

The paint method draws three charts, and each one is its own copy of about fifty lines. Each copy sorts the two amounts with sortAscending, takes the larger as max and scales both to barMaxWidth. It clamps the results to barLeft and formats two labels. Then it picks purple or orange for each row by comparing the sorted value against input #1's amount. The copies have drifted apart. In the monthly chart the upper row gets sortedMonthly[1], the larger value. In the interest and total charts the upper row gets sorted[0], the smaller value, and a comment even points out the difference. So a user reading the screen top to bottom sees a different order in each chart.

The colour rule has its own problem. A bar is purple whenever its value equals input #1's amount. If the two inputs produce the same amount, both comparisons succeed and both bars are purple. The note at the bottom says purple is loan #1 and orange is loan #2. With equal amounts the chart breaks that rule, and it is exactly the case where a user wants to see that the two loans match.

The scaling is also wrong, in a quieter way. The bar drawers take their last argument as the right-end x coordinate and draw from barLeft to it. The width computation, however, scales the amount over the whole range from zero to barMaxWidth, as if bars started at the screen edge. Take barLeft 30 and barMaxWidth 220, with input #1 at 450 and input #2 at 300. Today the right ends are 220 and 146 (220*300/450 is 146.67, truncated), so the bars are 190 and 116 pixels long. That is a ratio of about 0.61 for amounts whose real ratio is 0.667. The smaller bar always looks shorter than it should, and more so as barLeft grows relative to barMaxWidth.

I want one rule for all three charts. Input #1 is always on the upper row in purple, and input #2 is always on the lower row in orange, whichever is larger. That matches the note text word for word, so the note stays as it is. It also removes any need to sort. The order no longer depends on the values, so sortAscending and the three sorted arrays have no job left. Their only use was to work out which value went where, and I remove them rather than leave a private sort with no callers.

For the lengths I scale over the track that the bar really occupies. The right end becomes barLeft plus (barMaxWidth-barLeft)*value/max, truncated to an int. With the same example, 450 gives 30+190 = 220 and 300 gives 30+126 = 156 (190*300/450 is 126.67). The lengths are 190 and 126, a ratio of 0.663, which is as close as whole pixels allow. The larger amount still reaches barMaxWidth exactly, so the right edge of the chart and the axis line, which drawAxis draws to barMaxWidth+2, stay where they are.

The zero case needs an explicit answer. A zero-percent rate gives zero total interest for both loans, and today that divides zero by zero. Java yields NaN, the cast to int turns it into 0, and the clamp lifts it to barLeft. So it works today only by accident. The new scaling returns barLeft directly when max or the value is not positive, so both bars collapse to their starting column with no 0/0. The result on screen is the same as before, but it no longer depends on how NaN casts. I keep the clamp to barLeft for the case where barMaxWidth is less than barLeft, which only happens on a screen narrower than 50 pixels. There the old code also pinned the end to barLeft.

I move the drawing itself into one instance method that all three charts call. It takes the chart top, the two right ends and the two label texts. It draws the years icon, sets the monospace font and draws the purple bar and label on the upper row. Then it draws the orange bar and label one barGap lower and returns the y just past the chart. The row positions are unchanged. With contentBottom 300 and barGap 25 the rows still start at 317 and 342, and labels keep the rowHeight/2-lineHeight/2 offset. The returned value is top+lastOffset+18+5, the same step each copy took before.

I leave the drawAxis calls where they are in paint rather than moving them into the helper. They already sit between the wrapped text and the bars, and nothing in them changes.

The caching stays as it is. Each chart still computes its two ends and labels only when its ready flag is false. The layout block in paint still clears all three flags after it sets barMaxWidth, so a rotation recomputes the ends against the new track on the same paint. The comment there stays true. What changes is the meaning of the fields. monthlyBar1Width, interestBar1Width and totalBar1Width now always belong to input #1, and the ...2 fields to input #2. The same holds for the text fields. Before, the monthly chart used ...1 for the larger value, and the other two charts used ...2 for the larger bar but ...1 for the larger label. I add short comments on both groups of fields so nobody reintroduces a value-based order.

For comparison, take interest 2000 for input #1 and 1500 for input #2. Today the upper row is the orange 1500 bar and the lower row the purple 2000 bar, the reverse of the monthly chart above it. With the change, the upper row is purple 2000 ending at barMaxWidth, and the lower row is orange 1500 ending at barLeft plus three quarters of the track. With equal payments of 300 and 300, today both monthly bars are purple and full width. With the change, both are full width, the upper one purple and the lower one orange.

A few things stay the same. Nothing the user sees changes apart from the chart order, colours and lengths. The wrapped text lines above each chart and the "Total ..." lines print the same strings. The note, the scroll arrows, the title bar and the side menu are drawn as before, and the helper returns the same contentBottom step each copy took, so the scroll range does not move. The six amounts are still copied once when the canvas is built, and other classes only construct or open this canvas, so nothing outside the class depends on what I reorganise.

The bar drawers stay static and keep their gradient tables. Their width argument has always been a right-end x, not a length. That is the root of the scaling mistake, so I add a short comment saying so above each of them.

A test should check order and proportion rather than exact pixels. With input #1 larger in one chart and smaller in another, the upper bar should be purple in both. Equal amounts should give one purple and one orange bar of the same length. A larger amount should end at barMaxWidth. Zero amounts in both inputs should paint without error and give bars that end at barLeft. The length of the smaller bar, measured from barLeft, should be within a pixel of the true ratio of the two amounts. For 450 and 300 on a track from 30 to 220, that means an end at 156, not 146.

@@ -44,10 +44,10 @@
  private int barMaxWidth=getWidth()-20;
  
  private Image yearsIcon;
- private double[] sortedMonthly;
- private double[] sortedInterest;
- private double[] sortedTotal=new double[2];
- 
+ /**
+  * Right-end x coordinates of the bars, as the bar drawers take them. The ...1 fields always
+  * belong to input #1 and the ...2 fields to input #2, whichever amount is larger.
+  */
  private int monthlyBar1Width;
  private int monthlyBar2Width;
  private int interestBar1Width;
@@ -70,6 +70,10 @@
  private double totalPayment1   = AutoLoanCalculatorPRO.totalPayment;
  private double totalPayment2   = AutoLoanCalculatorPRO.totalPayment2;
  
+ /**
+  * Formatted amounts for the bar labels: ...1 for input #1 (upper row), ...2 for input #2 (lower
+  * row).
+  */
  private String monthlyText2;
  private String monthlyText1;
  private String interestText2;
@@ -286,63 +290,20 @@
         drawAxis(g, contentBottom,lastOffset, barMaxWidth+2);  
         if (!monthlyReady)
         {
-        sortedMonthly=sortAscending(monthlyPayment1, monthlyPayment2); //sort the monthly payment
-          double max=sortedMonthly[1]; //the maximum value (second in the ascending array)
-          
-        // The larger value fills barMaxWidth and the smaller one scales to it. Example:
-        // barMaxWidth 220 with payments 300 and 450 gives 220 and 146 (220*300/450 = 146.67,
-        // truncated).
-        monthlyBar1Width=(int)(barMaxWidth*sortedMonthly[1]/max);
-        monthlyBar2Width=(int)(barMaxWidth*sortedMonthly[0]/max);
-        // The bar drawers use the width as the right-end x coordinate. Clamping to barLeft keeps a
-        // bar's end from landing left of its start.
-        if (monthlyBar1Width<barLeft) monthlyBar1Width=barLeft;
-        if (monthlyBar2Width<barLeft) monthlyBar2Width=barLeft;
-        
-        monthlyText1=AutoLoanCalculatorPRO.formatCurrency(sortedMonthly[1]);
-        monthlyText2=AutoLoanCalculatorPRO.formatCurrency(sortedMonthly[0]);
-        monthlyReady=true;
+          // Both bars share the track from barLeft to barMaxWidth, so their lengths keep the ratio
+          // of the two amounts. Example: barLeft 30, barMaxWidth 220, payments 450 and 300 give
+          // right ends 220 and 156 (lengths 190 and 126).
+          double max=Math.max(monthlyPayment1, monthlyPayment2);
+          monthlyBar1Width=barEnd(monthlyPayment1, max);
+          monthlyBar2Width=barEnd(monthlyPayment2, max);
+          monthlyText1=AutoLoanCalculatorPRO.formatCurrency(monthlyPayment1);
+          monthlyText2=AutoLoanCalculatorPRO.formatCurrency(monthlyPayment2);
+          monthlyReady=true;
         }
-        //draw bars
-        g.drawImage(yearsIcon,0,contentBottom+5,Graphics.TOP|Graphics.LEFT);
-        g.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, AutoLoanCalculatorPRO.fontSize));
-        g.setColor(0x00444444);
-        
-           // Despite its name, x is the top y of a bar row. Example: contentBottom 300 and barGap
-           // 25 put the first row at 317 and the second at 342.
-           int x=contentBottom-18+10;
-
-          x+=barGap;
-          // Centres the label vertically in the bar row. Example: rowHeight 20 and lineHeight 16
-          // give an offset of 2.
-          int y=x+(rowHeight/2-lineHeight/2);
-          
-          // Colour follows the input, not the position: purple marks the value equal to input #1.
-          // When both payments are equal, both bars match it and both come out purple.
-          if(sortedMonthly[1]==monthlyPayment1) //purple
-          drawPurpleBar(g, barLeft,x,monthlyBar1Width);
-          else
-          drawOrangeBar(g, barLeft, x, monthlyBar1Width);
-
-          g.setColor(0x00444444);
-          g.drawString(AutoLoanCalculatorPRO.actualCurrency+AutoLoanCalculatorPRO.formatString(monthlyText1), barLeft+5, y,
-                  Graphics.TOP|Graphics.LEFT);
-          
-          x=contentBottom-18+10+(barGap<<1);
-          y=x+(rowHeight/2-lineHeight/2);
-          if (sortedMonthly[0]==monthlyPayment1) //purple
-           drawPurpleBar(g, barLeft,x,monthlyBar2Width);
-          else
-           drawOrangeBar(g, barLeft,x,monthlyBar2Width);
-
-          g.setColor(0x00444444);
-          g.drawString(AutoLoanCalculatorPRO.actualCurrency+AutoLoanCalculatorPRO.formatString(monthlyText2), barLeft+5, y,
-                  Graphics.TOP|Graphics.LEFT);
+        contentBottom=drawComparisonChart(g, contentBottom, monthlyBar1Width, monthlyBar2Width,
+                monthlyText1, monthlyText2);
        
           
-          // Moves past the chart, whose vertical axis reaches lastOffset+15 below contentBottom,
-          // plus a small margin.
-          contentBottom=contentBottom+lastOffset+18+5;
 
           //interest payment
           
@@ -359,52 +320,15 @@
         
         if (!interestReady)
         {
-          sortedInterest=sortAscending(totalInterest1,totalInterest2);
-          double max=sortedInterest[1]; //the maximum value (second in the ascending array)
-        
-          interestBar2Width=(int)(barMaxWidth*sortedInterest[1]/max);
-          interestBar1Width=(int)(barMaxWidth*sortedInterest[0]/max);
-          if (interestBar1Width<barLeft) interestBar1Width=barLeft;
-          if (interestBar2Width<barLeft) interestBar2Width=barLeft;
-          
-          interestText1=AutoLoanCalculatorPRO.formatCurrency(sortedInterest[1]);
-          interestText2=AutoLoanCalculatorPRO.formatCurrency(sortedInterest[0]);
-          
+          double max=Math.max(totalInterest1, totalInterest2);
+          interestBar1Width=barEnd(totalInterest1, max);
+          interestBar2Width=barEnd(totalInterest2, max);
+          interestText1=AutoLoanCalculatorPRO.formatCurrency(totalInterest1);
+          interestText2=AutoLoanCalculatorPRO.formatCurrency(totalInterest2);
           interestReady=true;
         }
-        
-        g.drawImage(yearsIcon,0,contentBottom+5,Graphics.TOP|Graphics.LEFT);
-        g.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, AutoLoanCalculatorPRO.fontSize));
-        g.setColor(0x00444444);
-
-           x=contentBottom-18+10;
-
-          x+=barGap;
-          y=x+(rowHeight/2-lineHeight/2);
-
-          // Unlike the monthly chart, the upper row here holds the smaller value and the lower row
-          // the larger.
-          if(sortedInterest[0]==totalInterest1)
-          drawPurpleBar(g, barLeft,x,interestBar1Width);
-          else
-          drawOrangeBar(g, barLeft, x, interestBar1Width);
-
-          g.setColor(0x00444444);
-          g.drawString(AutoLoanCalculatorPRO.actualCurrency+AutoLoanCalculatorPRO.formatString(interestText2), barLeft+5, y,
-                  Graphics.TOP|Graphics.LEFT);
-          
-          x=contentBottom-18+10+(barGap<<1);
-          y=x+(rowHeight/2-lineHeight/2);
-          if (sortedInterest[1]==totalInterest1)
-           drawPurpleBar(g, barLeft,x,interestBar2Width);
-          else
-           drawOrangeBar(g, barLeft,x,interestBar2Width);
-
-          g.setColor(0x00444444);
-          g.drawString(AutoLoanCalculatorPRO.actualCurrency+AutoLoanCalculatorPRO.formatString(interestText1), barLeft+5, y,
-                  Graphics.TOP|Graphics.LEFT);
-
-          contentBottom=contentBottom+lastOffset+18+5;
+        contentBottom=drawComparisonChart(g, contentBottom, interestBar1Width, interestBar2Width,
+                interestText1, interestText2);
 
           //total row (graph)
           contentBottom=drawWrappedText(g,0, contentBottom,Font.STYLE_BOLD,
@@ -420,52 +344,15 @@
 
           if (!totalReady)
         {
-          sortedTotal=sortAscending(totalPayment1,totalPayment2);
-          double max=sortedTotal[1]; //the maximum value (second in the ascending array)
-
-          totalBar2Width=(int)(barMaxWidth*sortedTotal[1]/max);
-          totalBar1Width=(int)(barMaxWidth*sortedTotal[0]/max);
-          if (totalBar1Width<barLeft) totalBar1Width=barLeft;
-          if (totalBar2Width<barLeft) totalBar2Width=barLeft;
-
-          totalText1=AutoLoanCalculatorPRO.formatCurrency(sortedTotal[1]);
-          totalText2=AutoLoanCalculatorPRO.formatCurrency(sortedTotal[0]);
-
+          double max=Math.max(totalPayment1, totalPayment2);
+          totalBar1Width=barEnd(totalPayment1, max);
+          totalBar2Width=barEnd(totalPayment2, max);
+          totalText1=AutoLoanCalculatorPRO.formatCurrency(totalPayment1);
+          totalText2=AutoLoanCalculatorPRO.formatCurrency(totalPayment2);
           totalReady=true;
         }
-
-          g.drawImage(yearsIcon,0,contentBottom+5,Graphics.TOP|Graphics.LEFT);
-        g.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, AutoLoanCalculatorPRO.fontSize));
-        g.setColor(0x00444444);
-
-           x=contentBottom-18+10;
-
-          x+=barGap;
-          y=x+(rowHeight/2-lineHeight/2);
-
-          if(sortedTotal[0]==totalPayment1)
-               drawPurpleBar(g, barLeft, x, totalBar1Width);
-          else
-          drawOrangeBar(g, barLeft, x, totalBar1Width);
-
-          g.setColor(0x00444444);
-          g.drawString(AutoLoanCalculatorPRO.actualCurrency+AutoLoanCalculatorPRO.formatString(totalText2),
-                  barLeft+5, y, Graphics.TOP|Graphics.LEFT);
-
-          x=contentBottom-18+10+(barGap<<1);
-          y=x+(rowHeight/2-lineHeight/2);
-
-          if (sortedTotal[1]==totalPayment1)
-            drawPurpleBar(g, barLeft,x,totalBar2Width);
-          else
-           drawOrangeBar(g, barLeft,x,totalBar2Width);
-
-          g.setColor(0x00444444);
-          g.drawString(AutoLoanCalculatorPRO.actualCurrency+AutoLoanCalculatorPRO.formatString(totalText1),
-                  barLeft+5, y,
-                  Graphics.TOP|Graphics.LEFT);
-
-          contentBottom=contentBottom+lastOffset+18+5;
+          contentBottom=drawComparisonChart(g, contentBottom, totalBar1Width, totalBar2Width,
+                  totalText1, totalText2);
 
         contentBottom+= 10;
 
@@ -525,27 +412,57 @@
   }
 
     /**
-     * Bubble sort over two values. Returns a new array {smaller, larger}; equal values keep their
-     * given order.
+     * Draws the bars of one two-row comparison chart below the axis the caller drew at top: input
+     * #1's bar in purple on the upper row and input #2's bar in orange on the lower row, each
+     * labelled with its amount. end1 and end2 are right-end x coordinates. Returns the y just past
+     * the chart, whose vertical axis reaches lastOffset+15 below top, plus a small margin.
      */
-    private static double[] sortAscending(double n1, double n2)
-    {
-      double[] arr=new double[]{n1,n2};
-
-      int n=arr.length;
-      for (int i=0;i<n;i++)
-      for (int j=1;j<(n-i);j++)
-      if (arr[j-1]>arr[j])
-      {
-              double temp=arr[j-1];
-              arr[j-1]=arr[j];
-              arr[j]=temp;
-      }
-
-      return arr;
-      
-    }
-
+    private int drawComparisonChart(Graphics g, int top, int end1, int end2,
+                                    String text1, String text2)
+    {
+      g.drawImage(yearsIcon,0,top+5,Graphics.TOP|Graphics.LEFT);
+      g.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, AutoLoanCalculatorPRO.fontSize));
+
+      // rowTop is the top y of a bar row. Example: top 300 and barGap 25 put the upper row at
+      // 317 and the lower one at 342.
+      int rowTop=top-18+10+barGap;
+      // Centres the label vertically in the bar row. Example: rowHeight 20 and lineHeight 16
+      // give an offset of 2.
+      int labelOffset=rowHeight/2-lineHeight/2;
+
+      drawPurpleBar(g, barLeft, rowTop, end1);
+      g.setColor(0x00444444);
+      g.drawString(AutoLoanCalculatorPRO.actualCurrency+AutoLoanCalculatorPRO.formatString(text1),
+              barLeft+5, rowTop+labelOffset, Graphics.TOP|Graphics.LEFT);
+
+      rowTop+=barGap;
+      drawOrangeBar(g, barLeft, rowTop, end2);
+      g.setColor(0x00444444);
+      g.drawString(AutoLoanCalculatorPRO.actualCurrency+AutoLoanCalculatorPRO.formatString(text2),
+              barLeft+5, rowTop+labelOffset, Graphics.TOP|Graphics.LEFT);
+
+      return top+lastOffset+18+5;
+    }
+
+    /**
+     * Right-end x of a bar for value when max is the larger of the two compared amounts. Bars are
+     * scaled over the track from barLeft to barMaxWidth, so the larger amount ends at barMaxWidth
+     * and the lengths keep the ratio of the amounts. A non-positive value or max gives an empty
+     * bar ending at barLeft; the end never lands left of barLeft.
+     */
+    private int barEnd(double value, double max)
+    {
+      if (max<=0 || value<=0) return barLeft;
+
+      int end=barLeft+(int)((barMaxWidth-barLeft)*value/max);
+      if (end<barLeft) end=barLeft;
+      return end;
+    }
+
+    /**
+     * Draws input #2's bar from x to the right-end x coordinate width (not a length), with its
+     * top at y.
+     */
     private static void drawOrangeBar(Graphics g,int x,int y, int width)
     {
       //orange bars
@@ -604,6 +521,10 @@
       g.drawLine(width+1,y+1,width+1,y+rowHeight);
     }
 
+    /**
+     * Draws input #1's bar from x to the right-end x coordinate width (not a length), with its
+     * top at y.
+     */
     private static void drawPurpleBar(Graphics g,int x,int y, int width)
     {
       //purple bar
